A calls file can trigger calls, wait and print exchanges, but it has no way to check that an expected reply, event or Dart message actually arrived. Such a run passes even when the app never answers. A calls-file line should be able to make the run fail when a wanted line does not appear in time.

Today `run(String)` knows six words: app, call, listen, view, intent and wait. Anything else falls to the default branch and throws "unknown line". One way to check output is `waitFor`, which returns the first printed line containing some text, or null after the time runs out. Only Java tests can reach it. A calls file run through `run()` can drive the app but cannot check anything. Missing replies or events go unnoticed unless someone reads the printed output.

I want a new line word, "expect", written as `expect <ms> <text>`. It waits through `waitFor` and throws an AssertionError when nothing matches, so the JUnit test fails. I will back it with a public `expect` method that returns the matching line, so Java tests can use it as well.

The text has to keep its spaces. Printed lines look like "reply ch m: ...", so the text usually contains spaces. The existing split into four fields turns the whitespace between fields into boundaries, so I cannot rebuild the text from `p`. Instead I split the line again into at most three fields. The third field then keeps everything after the number exactly as written, inner spaces included. The line has already been trimmed, so trailing spaces are gone. A line like "expect 500" with no text would otherwise fail with an index error. I throw an IllegalArgumentException naming the line instead, which matches the default branch's style.

Take the line "expect 200 reply enc getKey". Today it throws IllegalArgumentException "unknown line: expect 200 reply enc getKey". With the change it calls `waitFor("reply enc getKey", 200)`, which checks the lines at 0, 50, 100, 150 and 200 ms of waiting. It continues if a line such as `reply enc getKey: "k"` shows up. Otherwise it throws AssertionError `no line with "reply enc getKey" within 200 ms`.

Because the search runs over all lines printed so far, an earlier match also satisfies the check. That is what `waitFor` already does, and I keep it. A test should cover a passing expect, a failing one, and one whose text contains spaces.

@@ -101,6 +101,15 @@
             case "wait":
                 waitMs(Long.parseLong(p[1]));
                 break;
+            case "expect":
+                // "expect 500 reply ch m" waits up to 500 ms; the text is everything after the
+                // number, inner spaces kept, so it is split apart from p.
+                String[] e = line.split("\\s+", 3);
+                if (e.length < 3) {
+                    throw new IllegalArgumentException("expect needs ms and text: " + line);
+                }
+                expect(e[2], Long.parseLong(e[1]));
+                break;
             default:
                 throw new IllegalArgumentException("unknown line: " + line);
         }
@@ -199,6 +208,15 @@
         return null;
     }
 
+    /** Waits up to ms for a printed line that holds text; returns it, or fails the run. */
+    public String expect(String text, long ms) throws InterruptedException {
+        String found = waitFor(text, ms);
+        if (found == null) {
+            throw new AssertionError("no line with " + JSONObject.quote(text) + " within " + ms + " ms");
+        }
+        return found;
+    }
+
     @Override
     public void onMessage(String channel, String method, Object arguments, MethodChannel.Result callback) {
         if (eventChannels.contains(channel)) {
